AuthProvider2 picks its action from a bare integer that is repeated as a literal in several places, so neither the class nor its callers say which action is meant. Worse, any number without a meaning is treated as an emoji pick: a mistyped kind silently drops the user's image and replaces the loop's emoji. Every action should have a readable name that callers can use. A kind outside 0 to 8 should be refused on construction, and handleText and handleFlag should refuse kinds that are not theirs. The documented numbers must keep their present meaning and results.

AuthProvider2 is one callback class that stands for nine different actions, and the constructor argument kind decides which one runs. The full list of what the numbers mean is written only in the class comment. The code itself repeats the numbers as literals: 1 to 5 in handleText, 6 in handleFlag, and 0, 6 and 7 in invoke. To follow one action I have to go back to the comment and count along the list.

The readability problem hides a behavioural one. In handleText, the emoji action has no number of its own, because it is the else branch. Kind 8 reaches it, but so does every other value that the branches above do not name. The same happens in handleFlag, where everything that is not 6 ends in model.hideEmojiKeyboard. In both functions a default branch does real work on behalf of a caller that may have asked for something else.

The emoji branch is a bad place to land by mistake. It reports AnalyticsEvent.NewLoopEmojiSelected, clears "newLoopImageUri", writes the value under "NEW_LOOP_EMOJI" and replaces the content of emojiList. A wrong number therefore does not fail. It changes the draft, drops an image that the user picked, and sends a misleading metric as well.

Take an instance built with kind 9 and invoked with the string "abc". Today invoke finds neither 0 nor 6 nor 7, casts the argument to String and calls handleText, which runs the emoji branch with "abc" as the emoji. With the new check the constructor itself throws an IllegalArgumentException with the message "unknown kind: 9", so there is no callback left to invoke and the draft is never touched. An instance built with kind 8 and given the same string behaves as it does today: the same metric, the same two writes in the same order, and the same emojiList update.

I put the range check in an init block because the constructor is where the mistake is made. If only the handlers refused the value, the failure would appear when the user taps something, far from the line that passed the wrong number. For a Boolean argument it would also be masked, since invoke casts to String before handleText gets to look at kind, and the error would then be a ClassCastException that says nothing about the kind. Checking at construction gives one clear message, whatever the argument turns out to be.

The constructor check does not cover everything, because handleText and handleFlag can also be called directly. An instance of kind 6 is valid, yet handleText("abc") on it runs the emoji branch today. Likewise, handleFlag(true) on an instance of kind 1 calls hideEmojiKeyboard(true). Both functions therefore need an explicit branch for the action that is now the default, and an else that refuses. After the change the first call throws an IllegalStateException saying "kind 6 does not take text", and the second one says "kind 1 does not take a flag".

For the names I use integer constants in a companion object. An enum would be the more obvious modelling choice, and the compiler could then check that a when is exhaustive. However, kind is a public Int property and a constructor parameter of that type, so an enum would break every place that passes a number. Constants with the same values 0 to 8 let existing call sites compile unchanged, while new ones can spell out the action. They can also be used directly as when branches, so the dispatch keeps its present shape.

Splitting the class into one class per action would remove the number altogether, but it is a much larger step. It would change how callers build the callback, and it is probably not worth doing until the call sites use the names. Keeping a single class also keeps its supertype (Any?) -> Unit, which is what callers presumably rely on when they hand it over as a callback.

I move the emoji steps into a private function, selectEmoji, and leave its body as it is. The when in handleText then has a one-line branch for that action, directly above the refusing else, so it is easy to see that only kind 8 gets there. The order inside the function matters and stays: the image is cleared before the emoji is stored, and the comment that explains this moves with the code. The branch for a clicked user keeps its body; only its label changes from 4 to a name.

In invoke I keep the else that forwards to handleText. Once the constructor has passed, the only values left for that else are 1 to 5 and 8, and all of them take a String. Listing the six names there would repeat the labels of handleText without catching anything more. The casts stay as they are, so an argument of the wrong type for a valid kind still throws at the cast, as the comment on invoke already says.

A few comments become wrong or redundant and have to follow. The class comment lists the numbers, and that list now belongs with the constants, grouped by the type of argument each kind takes. The remark in handleText that any other kind goes to the emoji branch becomes false, so it has to state the refusal instead. The comment on invoke should use the names rather than 0, 6 and 7. I leave handleImageSelected alone, since it is a separate property that takes a Uri? and is not part of the fall-through problem.

The main risk is a caller that passes an undocumented number today and gets the emoji behaviour by accident. The class comment gives no meaning to any number outside 0 to 8, so I treat that as a bug to be exposed rather than a use to be supported. It is still worth searching the call sites for constructor arguments before merging, because such a caller would now crash while the screen is being built. A direct call of handleText or handleFlag on an instance of an unrelated kind deserves the same search.

Tests should pin down the limits first: kinds -1 and 9 throw an IllegalArgumentException, while 0 and 8 construct normally. Next, kind 8 with a string should clear "newLoopImageUri" before it writes "NEW_LOOP_EMOJI", and emojiList should then hold just that string. Kind 7 with true should reach hideEmojiKeyboard(true). Finally, handleText on kind 6 and handleFlag on kind 1 should throw an IllegalStateException, and the model should see no write and no metric from either call.

@@ -13,28 +13,34 @@
 import ws.loops.app.viewModel.newLoop.NewLoopViewModel
 
 /**
- * Callback bound to one of the [NewLoopViewModel] actions, chosen by [kind]:
- * 0 image selected, 1 subject text, 2 user text, 3 message text, 4 user clicked,
- * 5 remove selected user, 6 create loop, 7 hide emoji keyboard, 8 emoji selected.
+ * Callback bound to one of the [NewLoopViewModel] actions, chosen by [kind].
+ *
+ * [kind] must be one of the KIND_ constants of this class; any other value is refused with an
+ * [IllegalArgumentException] on construction.
  */
 internal class AuthProvider2(
     private val model: NewLoopViewModel,
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Fail where the wrong kind is passed, not later when the callback runs.
+        require(kind in KIND_IMAGE_SELECTED..KIND_EMOJI_SELECTED) { "unknown kind: $kind" }
+    }
+
     /** UI actions: text entry, emoji, user selection, etc. */
     fun handleText(value: String) {
-        // Kinds 1 to 3 store text, 4 toggles a user, 5 removes one; any other kind goes to the
-        // emoji branch.
+        // Only the kinds that take a String have a branch here. Any other kind is refused, so a
+        // mismatched call never changes the draft.
         when (kind) {
             // Subject field
-            1 -> model.savedStateHandle.f(value, "newLoopSubjectText")
+            KIND_SUBJECT_TEXT -> model.savedStateHandle.f(value, "newLoopSubjectText")
             // Search query
-            2 -> model.savedStateHandle.f(value, "newLoopUserText")
+            KIND_USER_TEXT -> model.savedStateHandle.f(value, "newLoopUserText")
             // Message
-            3 -> model.savedStateHandle.f(value, "newLoopMessageText")
+            KIND_MESSAGE_TEXT -> model.savedStateHandle.f(value, "newLoopMessageText")
             // Selecting a participant
-            4 -> {
+            KIND_USER_CLICKED -> {
                 model.metricsProvider.reportMetric(AnalyticsEvent.NewLoopUserClicked, null)
                 val alreadySelected =
                     model.savedStateHandle.c<Set<String>>("newLoopSelectedUsers")?.contains(value) == true
@@ -61,18 +67,21 @@
                     }
                 }
             }
-            5 -> model.removeSelectedUser(value)
-            else -> {
-                // Emoji selection replaces any picked image
-                model.metricsProvider.reportMetric(AnalyticsEvent.NewLoopEmojiSelected, null)
-                val handle = model.savedStateHandle
-                // The image is cleared before the emoji is stored, so picking an emoji drops any
-                // earlier image.
-                handle.f(null, "newLoopImageUri")
-                handle.f(value, "NEW_LOOP_EMOJI")
-                model.emojiList.update { listOf(value) }
-            }
+            KIND_REMOVE_SELECTED_USER -> model.removeSelectedUser(value)
+            KIND_EMOJI_SELECTED -> selectEmoji(value)
+            else -> error("kind $kind does not take text")
         }
+    }
+
+    /** Emoji selection replaces any picked image. */
+    private fun selectEmoji(emoji: String) {
+        model.metricsProvider.reportMetric(AnalyticsEvent.NewLoopEmojiSelected, null)
+        val handle = model.savedStateHandle
+        // The image is cleared before the emoji is stored, so picking an emoji drops any
+        // earlier image.
+        handle.f(null, "newLoopImageUri")
+        handle.f(emoji, "NEW_LOOP_EMOJI")
+        model.emojiList.update { listOf(emoji) }
     }
 
     /** Crops an image before it lands in the draft. */
@@ -96,7 +105,7 @@
     /** Create-loop action and emoji keyboard toggle. */
     fun handleFlag(value: Boolean) {
         when (kind) {
-            6 -> {
+            KIND_CREATE_LOOP -> {
                 model.metricsProvider.reportMetric(
                     AnalyticsEvent.NewLoopCreateLoopClicked,
                     mapOf(AnalyticsParam.Custom to value),
@@ -108,19 +117,40 @@
                     model.createLoop(value)
                 }
             }
-            else -> model.hideEmojiKeyboard(value)
+            KIND_HIDE_EMOJI_KEYBOARD -> model.hideEmojiKeyboard(value)
+            else -> error("kind $kind does not take a flag")
         }
     }
 
     /**
-     * Kind 0 takes a Uri?, 6 and 7 a Boolean, all others a String; a mismatched argument throws on
-     * the cast.
+     * [KIND_IMAGE_SELECTED] takes a Uri?, [KIND_CREATE_LOOP] and [KIND_HIDE_EMOJI_KEYBOARD] a
+     * Boolean, all others a String; a mismatched argument throws on the cast.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> handleImageSelected(arg as Uri?)
-            6, 7 -> handleFlag(arg as Boolean)
+            KIND_IMAGE_SELECTED -> handleImageSelected(arg as Uri?)
+            KIND_CREATE_LOOP, KIND_HIDE_EMOJI_KEYBOARD -> handleFlag(arg as Boolean)
             else -> handleText(arg as String)
         }
     }
+
+    /** The accepted values of [kind], grouped by the argument that [invoke] expects. */
+    companion object {
+        // Uri?
+        const val KIND_IMAGE_SELECTED = 0
+
+        // String
+        const val KIND_SUBJECT_TEXT = 1
+        const val KIND_USER_TEXT = 2
+        const val KIND_MESSAGE_TEXT = 3
+        const val KIND_USER_CLICKED = 4
+        const val KIND_REMOVE_SELECTED_USER = 5
+
+        // Boolean
+        const val KIND_CREATE_LOOP = 6
+        const val KIND_HIDE_EMOJI_KEYBOARD = 7
+
+        // String
+        const val KIND_EMOJI_SELECTED = 8
+    }
 }
